Equality-map lookups cannot do what the RequestBuilder form can. With a RequestBuilder, a caller can count matches, convert each result with a function, or fetch only the first match. With a plain attribute map, the only option is the raw list of maps. So every caller who filters by a few fixed attribute values has to build a RequestBuilder, or repeat the same stream, convert and first-element code. The map form should offer the same count, converting and first-record operations, and a first record should also be available as a plain map. Existing implementations of the contract must keep compiling unchanged.

The interface offers two ways to state a condition. One is a RequestBuilder, which can express any condition the builder supports. The other is a plain attribute map, which the Chinese Javadoc on findByCondition(EntityEnum, Map) says supports only equality for now. Around the RequestBuilder form the contract has grown a full family. count returns a Long. findByCondition returns raw maps. findIdsByCondition returns ids only. A generic findByCondition converts each map with a Function. findOneByCondition returns the first record, converted. The map form has exactly one method, which returns the raw list of maps.

That gap is what I want to close. A caller that only wants the rows whose status equals some value is pushed toward one of two things. It can construct a RequestBuilder for what is really a trivial equality filter. Or it can take the raw list and write the stream, map and collect step itself, or the isEmpty-then-get(0) step for a single record. The header comment of the interface already presents both condition styles as peers, and says that Function overloads convert result maps into a caller-chosen type. Today that holds only for one style.

The interface has a real implementor, EntityMapperWrapper, and I am not touching it. If I add abstract methods, that class stops compiling. So every new operation becomes a default method built only from methods the contract already declares. This also keeps every current implementation's behaviour intact. Nothing it overrides changes signature, and no existing method gets a new meaning.

I will provide four things. A count overload takes the attribute map. A generic findByCondition overload takes the map and a Function. A findOneByCondition overload takes the map and a Function. A findOneByCondition overload takes only the map and returns a plain map. The same gap exists in the RequestBuilder family: the only "first record" method there insists on a Function. So I also add a findOneByCondition(EntityEnum, RequestBuilder) that returns a Map. It delegates to the existing one with Function.identity(). That is one line, and it inherits whatever empty-result behaviour the implementation already has for that method. I don't need to know or restate that behaviour.

The converting list overload mirrors the pattern the wrapper already uses for the RequestBuilder version. It calls findByCondition with the map, streams the result, maps it through the function and collects with Collectors.toList(). That needs a new import of java.util.stream.Collectors, and the interface has none today. Using the same collector keeps the result the same kind of list as in the existing RequestBuilder path.

The map-based first-record method fetches the list through findByCondition(EntityEnum, Map) and returns null when the list is empty. Otherwise it applies the function to the first element only. Converting just one element matters, because the function may be costly or may build an entity object. There is no reason to run it over rows that are discarded anyway. I need a definite empty-case answer here, and null is the natural one for a method whose return type is a generic T. I state it in the Javadoc so callers know what to check. The plain-map variant delegates to this with Function.identity(), so both map-based single-record methods share one empty-case rule.

For count with a map, I considered translating the map into a RequestBuilder and reusing count(EntityEnum, RequestBuilder). That would push the counting into the store. But the contract gives no way to build a RequestBuilder from a map, and guessing at the builder's API from inside the interface would tie the contract to details it doesn't own. The honest default is to load the matching rows through the existing map query and return the list size as a Long. I say so in its Javadoc, and point callers with large result sets at the RequestBuilder overload. An implementation that can count more cheaply is free to override the default.

Overload resolution needs care, since I am adding sibling signatures that differ only in Map versus RequestBuilder for the second parameter. The existing pair findByCondition(EntityEnum, Map) and findByCondition(EntityEnum, RequestBuilder) already sets that precedent. Any call whose second argument is statically typed as one or the other still resolves exactly as before. The wrapper calls findByCondition(entityEnum, requestBuilder) with a typed RequestBuilder variable, and the example callers of create and findOne are unaffected. Only an untyped null in the second position would become ambiguous for the new count and findOneByCondition pairs. That is the same situation the existing findByCondition pair already has, and passing a bare null there makes no sense for a condition. A lambda as the third argument does not disturb resolution either, because the second argument alone picks the overload.

Inside the new defaults, the delegations pass arguments whose static types are unambiguous. For example, the RequestBuilder identity delegation hands a RequestBuilder to the three-argument findOneByCondition. The Map overload of that method is therefore not applicable, and Function.identity() infers to a function from Map to Map.

Concrete examples make the difference clear. Suppose the order entity holds three rows with status PAID, and the caller passes a map of status to PAID. Today count has no overload that accepts the map, so that call does not compile. The caller has to write findByCondition(...).size() itself. With the new default, count returns 3L. Asking findOneByCondition with the same map and a converter today also fails to compile. With the new default, it converts only the first of the three maps and returns it. With a map of status to CANCELLED and no matching rows, the new findOneByCondition returns null and the converter is never invoked. The converting findByCondition returns an empty list.

The header comment should also say that both condition styles support these operations, because that is now true and it is the point of the change. The existing Javadoc on the RequestBuilder findByCondition contrasts it with "the map overload above". That stays accurate, since the map overloads remain equality-only. The count Javadoc still describes the builder overload correctly.

Tests should pin down several things. The map count equals the size of the map query's result. The converting list preserves order and applies the function once per row. The map-based single-record method applies the function exactly once when several rows match and never when none match, returning null in that case. The RequestBuilder plain-map variant returns what the three-argument form returns with an identity function. A stub implementation of the interface that defines only the abstract methods is enough to exercise all the defaults, and it also proves that existing implementors compile untouched.

@@ -2,7 +2,8 @@
  * Declares the entity data access contract, with create, delete, update and query operations each
  * scoped by an EntityEnum. Entities travel as string-keyed maps. Conditions are given either as
  * RequestBuilder queries or as plain attribute maps. Overloads that take a Function turn each
- * result map into a caller-chosen type.
+ * result map into a caller-chosen type. Counting, converting and first-record lookups are offered
+ * for both condition styles; the map-based ones are built on the equality-only map query.
  */
 package com.calnelor.pscc.common.wapper;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -85,6 +87,19 @@
     Long count(EntityEnum entityEnum,RequestBuilder requestBuilder);
 
     /**
+     * Counts the rows whose attributes equal every entry of the map, with the same equality-only
+     * matching as {@link #findByCondition(EntityEnum, Map)}. The matching rows are loaded to be
+     * counted, so prefer the RequestBuilder overload for large result sets.
+     *
+     * @param entityEnum 实体类型
+     * @param entityMap  实体属性，目前仅支持等于查询
+     * @return 匹配的记录数
+     */
+    default Long count(EntityEnum entityEnum, Map<String, Object> entityMap) {
+        return (long) findByCondition(entityEnum, entityMap).size();
+    }
+
+    /**
      * 根据实体，属性值查询，目前仅支持属性等于的情况
      *
      * @param entityEnum 实体类型
@@ -92,6 +107,20 @@
      * @return 查询列表
      */
     List<Map<String, Object>> findByCondition(EntityEnum entityEnum, Map<String, Object> entityMap);
+
+    /**
+     * Equality-only map query whose result maps are each turned into a caller-chosen type, in the
+     * order the map query returns them.
+     *
+     * @param entityEnum       实体类型
+     * @param entityMap        实体属性，目前仅支持等于查询
+     * @param toEntityFunction 结果转换函数
+     * @param <T>
+     * @return 转换后的查询列表
+     */
+    default <T> List<T> findByCondition(EntityEnum entityEnum, Map<String, Object> entityMap, Function<Map<String, Object>, T> toEntityFunction) {
+        return findByCondition(entityEnum, entityMap).stream().map(toEntityFunction).collect(Collectors.toList());
+    }
 
     /**
      * Takes any conditions the builder supports, not only the equality matches of the map overload
@@ -117,4 +146,44 @@
      */
     <T> T findOneByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder, Function<Map<String, Object>, T> toEntityFunction);
 
+    /**
+     * 查询第一条记录，返回原始属性 map
+     *
+     * @param entityEnum
+     * @param requestBuilder
+     * @return
+     */
+    default Map<String, Object> findOneByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder) {
+        return findOneByCondition(entityEnum, requestBuilder, Function.identity());
+    }
+
+    /**
+     * 根据属性值查询第一条记录，目前仅支持属性等于的情况。Only the first matching map is passed to
+     * the function.
+     *
+     * @param entityEnum       实体类型
+     * @param entityMap        实体属性，目前仅支持等于查询
+     * @param toEntityFunction 结果转换函数
+     * @param <T>
+     * @return the converted first record, or null when nothing matches
+     */
+    default <T> T findOneByCondition(EntityEnum entityEnum, Map<String, Object> entityMap, Function<Map<String, Object>, T> toEntityFunction) {
+        List<Map<String, Object>> entityList = findByCondition(entityEnum, entityMap);
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        return toEntityFunction.apply(entityList.get(0));
+    }
+
+    /**
+     * 根据属性值查询第一条记录，目前仅支持属性等于的情况
+     *
+     * @param entityEnum 实体类型
+     * @param entityMap  实体属性，目前仅支持等于查询
+     * @return the first matching record, or null when nothing matches
+     */
+    default Map<String, Object> findOneByCondition(EntityEnum entityEnum, Map<String, Object> entityMap) {
+        return findOneByCondition(entityEnum, entityMap, Function.identity());
+    }
+
 }
